The share preview shows only the top of a tall image. Once scaled to the view width, everything below the view height is cut off and cannot be reached, yet the share buttons send the whole file. Someone sharing a long screenshot therefore cannot check its lower part before posting it.

Let the user drag the preview up and down to see every part of a tall image. It should open at the top, stop at both ends, and keep its place when the screen is recreated. Images that already fit must look as they do now.

The preview decodes the file at sharePath, computes ratio as the view width divided by the source width, and turns the view height back into a number of source rows, outputHeight. It then passes that number to Bitmap.createBitmap, so only the rows from 0 up to outputHeight reach the screen. If the image is shorter than that, outputHeight is clamped to src.height and the whole image is used.

The need comes from the first case. When the source has more rows than outputHeight, the remaining rows are dropped, and the source is recycled right after the crop. Nothing is left from which the lower part could be drawn. The buttons pass the same path to shareImage, so the recipient gets the full image while the sender has seen only its beginning. I know that AnalysisFragment opens this screen with a saved file, which is probably a screenshot of an analysis page and so likely to be tall.

The numbers in the existing comment make a good example. A 1080x1500 view and a 720x2400 source give a ratio of 1.5 and an outputHeight of 1000. Today rows 0 to 999 become a 1080x1500 bitmap, and the other 1400 rows are unreachable. With the new behaviour the same 1000 rows appear first. An upward drag of 300 pixels moves the top by 200 rows, so rows 200 to 1199 are shown. A drag of 3000 pixels would ask for row 2000, but the position is held at 1400, which shows rows 1400 to 2399, the end of the image.

The simplest alternative is to scale the complete image once and scroll the ImageView over it. For the example that means a 1080x3600 bitmap, and a longer screenshot grows without limit. Hardware-accelerated drawing also limits the size of a single bitmap, so a very tall one may fail to draw or throw. The present crop avoids that risk because what it produces is never taller than the view, and I want to keep that property.

Another option is to call createBitmap with a new starting row on every move event. That keeps the displayed bitmap small, but it allocates a screen-sized bitmap for each step of a drag. I prefer to allocate one bitmap of the visible size and redraw the wanted rows into it through a Canvas. The cost of a step is then one unfiltered scaled copy, and I skip even that when the first visible row has not changed.

The price is memory: the decoded source has to stay alive while the screen is open. In the example that is 720 x 2400 x 4 bytes, about 6.9 MB at four bytes per pixel, next to the visible bitmap. I accept this for tall images only. The source goes into previewSource, and onDestroy recycles it and clears the field, so the memory does not wait for the garbage collector. The drawing function reads that field and returns early when it is null, so it never touches a recycled bitmap.

Images that fit should keep their current path. If visibleRows is at least src.height, the code still calls createBitmap with the scaling matrix and filter set to false, and the source is still recycled only when a different bitmap comes back. A 720x800 source in the 1080x1500 view still yields 1080x1200. An image with exactly as many rows as the view can show also takes this path, because the check for dragging is a strict less-than. The clamp is no longer needed there, since that branch always uses all of src.height.

For tall images the first frame should match today's. I therefore compute the bitmap height as visibleRows times ratio, rounded, instead of taking the view height directly. With a view height of 1501 and a ratio of 1.5, visibleRows is 1000 and the bitmap is 1500 high, the same size the matrix version produces. Drawing with a null paint leaves bitmap filtering off, as the false argument does today.

The position is stored in source rows, not screen pixels, and as a Float. At a ratio of 1.5, one pixel of movement is about 0.67 of a row, so an integer position would discard every slow movement. With a Float, two such moves add up to about 1.33 and the preview advances by one row. Only the drawing and the check for a changed first row convert the position to an Int.

Rows rather than pixels also make the position meaningful after the screen is recreated, for instance on rotation, when the view width and hence the ratio change. onSaveInstanceState stores previewTop and onCreate restores it before initViews. Because the new view may show more rows, the restored value is limited to the new maximum before the first draw. Going from the 1080x1500 view at row 1400 to a 1920x700 view gives 262 visible rows and a maximum of 2138, so row 1400 stays at the top.

Touch handling needs care with more than one finger. If the code always read the first pointer in the event, lifting one finger could make another finger take its place, and the image would jump by the distance between them. I remember the id of the finger that started the drag and follow only that one. When it lifts while others remain, the drag ends until a new touch begins. The listener returns true so that it keeps receiving the move events that follow the initial touch.

Transparency is a less obvious case. The same bitmap is drawn into repeatedly, so rows with transparent pixels would let the previously drawn rows show through. Erasing the bitmap to Color.TRANSPARENT before each draw prevents that. After drawing, the view has to be invalidated, because it is not told that the pixels of its bitmap have changed.

The failure path for a file that cannot be decoded is outside this need, so the toast and finish remain. createIntent keeps its signature and the extra it writes, so both AnalysisFragment and LedgerJobsTest, which opens the activity through it with a picture path, go on as before. The file sent by the share buttons does not depend on the drag position, and the preview only changes what is seen. The comment at the top of the class and the one beside the ratio both need to mention dragging, since they currently describe a fixed crop.

A test should use an image whose rows have distinguishable colours and a view of known size. It should check that the first frame starts at row 0, that a drag of a known distance shows the expected rows, and that long drags in both directions stop at the last and first rows. It should also recreate the activity after a drag and compare the position. Further cases should cover an image exactly as tall as the visible rows and a shorter one, which must ignore touches, and a second finger replacing the first without a jump.

@@ -1,7 +1,9 @@
 /*
  * Previews an image file whose path arrives as an intent extra, and shares that file to WeChat as
  * a chat or timeline post. onCreate reads the path before initViews, which waits for the preview's
- * layout and then scales the decoded image to the view width and crops it to the view height. Each
+ * layout and then scales the decoded image to the view width and crops it to the view height. An
+ * image taller than the view can be dragged up and down to show its other rows; the position
+ * survives recreation of the activity and has no effect on what is shared. Each
  * share button passes the same path to shareImage, which builds a content or file URI and sends it
  * to a fixed WeChat screen.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +41,18 @@
      * Set once in onCreate from the extra that createIntent adds.
      */
     private var sharePath: String? = null
+
+    /**
+     * The decoded image, kept only when it is taller than the preview, so that a drag can draw
+     * other rows of it. Recycled in onDestroy.
+     */
+    private var previewSource: Bitmap? = null
+
+    /**
+     * Source row at the top of a draggable preview. Kept as a Float so that slow drags, which move
+     * less than one row per event, still add up.
+     */
+    private var previewTop = 0f
 
     private fun readSharePathExtra(intent: Intent) {
         sharePath = intent.getStringExtra(PARAM_SHARE_PATH)
@@ -54,18 +72,20 @@
                     showToast("生成截图失败！")
                     finish()
                 } else {
-                    // Scales the image to fill the view width and keeps only the source rows that
+                    // Scales the image to fill the view width and works out how many source rows
                     // fill the view height. Example: a 1080x1500 view and a 720x2400 source give
-                    // ratio 1.5 and outputHeight 1000, so the top 1000 rows become 1080x1500. A
-                    // 720x800 source is clamped to 800 rows, giving 1080x1200.
+                    // ratio 1.5 and visibleRows 1000, so 1000 rows at a time become 1080x1500 and
+                    // the rest is reached by dragging. A 720x800 source fits whole, giving
+                    // 1080x1200.
                     val ratio = viewWidth * 1.0f / src.width
+                    val visibleRows = (viewHeight / ratio).toInt()
+                    if (visibleRows < src.height) {
+                        showDraggablePreview(src, ratio, visibleRows)
+                        return
+                    }
                     val matrix = Matrix()
                     matrix.postScale(ratio, ratio)
-                    var outputHeight = (viewHeight / ratio).toInt()
-                    if (outputHeight > src.height) {
-                        outputHeight = src.height
-                    }
-                    val bitmap = Bitmap.createBitmap(src, 0, 0, src.width, outputHeight, matrix, false)
+                    val bitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
                     // createBitmap can return the source itself, so the source is recycled only
                     // when a new bitmap was made.
                     if (bitmap !== src) src.recycle()
@@ -75,6 +95,67 @@
         })
         findViewById<LinearLayout>(R.id.share_weixin).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share_pengyouquan).setOnClickListener(this)
+    }
+
+    /**
+     * Shows visibleRows rows of src at a time and lets a vertical drag choose which ones.
+     */
+    private fun showDraggablePreview(src: Bitmap, ratio: Float, visibleRows: Int) {
+        val preview = findViewById<ImageView>(R.id.share_preview)
+        val maxTop = (src.height - visibleRows).toFloat()
+        // One bitmap of the visible size is redrawn for every position, so the view never has to
+        // draw the whole scaled image.
+        val bitmap = Bitmap.createBitmap(preview.width, Math.round(visibleRows * ratio),
+                Bitmap.Config.ARGB_8888)
+        previewSource = src
+        // A restored position can lie too low when the view now shows more rows.
+        previewTop = previewTop.coerceIn(0f, maxTop)
+        drawPreviewRows(preview, bitmap, visibleRows)
+        preview.setImageBitmap(bitmap)
+        preview.setOnTouchListener(object : View.OnTouchListener {
+            // Only the finger that started the drag moves the image.
+            private var dragPointer = MotionEvent.INVALID_POINTER_ID
+            private var lastY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragPointer = event.getPointerId(0)
+                        lastY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val index = event.findPointerIndex(dragPointer)
+                        if (index >= 0) {
+                            val y = event.getY(index)
+                            val oldRow = previewTop.toInt()
+                            previewTop = (previewTop + (lastY - y) / ratio).coerceIn(0f, maxTop)
+                            lastY = y
+                            if (previewTop.toInt() != oldRow) {
+                                drawPreviewRows(preview, bitmap, visibleRows)
+                            }
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.actionIndex) == dragPointer) {
+                            dragPointer = MotionEvent.INVALID_POINTER_ID
+                        }
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    private fun drawPreviewRows(preview: ImageView, bitmap: Bitmap, visibleRows: Int) {
+        val src = previewSource ?: return
+        val top = previewTop.toInt()
+        // Cleared first, or the old rows would show through transparent pixels.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        Canvas(bitmap).drawBitmap(src,
+                Rect(0, top, src.width, top + visibleRows),
+                Rect(0, 0, bitmap.width, bitmap.height),
+                null)
+        preview.invalidate()
     }
 
     private fun shareImage(path: String, isPengyouquan: Boolean) {
@@ -130,11 +211,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_preview)
         readSharePathExtra(intent)
+        previewTop = savedInstanceState?.getFloat(STATE_PREVIEW_TOP) ?: 0f
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PREVIEW_TOP, previewTop)
+    }
+
+    override fun onDestroy() {
+        previewSource?.recycle()
+        previewSource = null
+        super.onDestroy()
     }
 
     companion object Launcher {
         private const val PARAM_SHARE_PATH = "PARAM_SHARE_PATH"
+        private const val STATE_PREVIEW_TOP = "STATE_PREVIEW_TOP"
 
         /**
          * Built from the application context; the path must point to a decodable image for the
